The single-slot waiter lock gives no insight into what it is doing. When a shared collector hangs or wakes too early, nothing shows whether `acquire` parked or returned at once, whether `release` resumed a waiter, left a wake-up or did nothing, or what `takePending` found in the slot. Worse, `takePending` can silently replace a parked waiter, which is then never resumed by `release`. We want opt-in, low-cost tracing of each state transition, readable names for the slot states, and a clear warning when a parked waiter is overwritten. Nothing the lock returns or does should change.

The lock keeps one atomic slot that can be in four states: null for a free slot, `FlowOps.NO_WAITER` for a slot in use with nobody parked, `FlowOps.PENDING` for a wake-up left behind, or a `CancellableContinuationImpl` that is parked. `acquire` tries to put its continuation into a `NO_WAITER` slot. If the slot holds anything else, it resumes the continuation at once. `release` either resumes the parked continuation, turns `NO_WAITER` into `PENDING`, or returns early for null and `PENDING`. `takePending` swaps in `NO_WAITER` unconditionally and reports whether the old value was `PENDING`. Every one of these outcomes is silent, so from outside the only way to tell a fast-path acquire from a parked one, or a resumed waiter from a stored wake-up, is to attach a debugger.

The sharpest gap is in `takePending`. Because it uses `getAndSet` without checking, a slot that holds a parked continuation becomes `NO_WAITER` and the method returns false. After that, `release` sees `NO_WAITER` and only stores `PENDING`, so the dropped continuation is never resumed by this lock. Whether that can happen depends on how the collector sequences its calls, which still has to be checked. The code allows it, though, and if it does happen it looks like a hang with no trace. Turning that case into a visible warning is the most useful piece of diagnostics here. I do not want to change the behaviour itself, because that is a separate decision about the protocol.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than add a dependency. Routine transitions log at FINEST, which is off by default. Each message is built only behind `LOG.isLoggable(Level.FINEST)`, so the hot path pays one level check and no string concatenation. The dropped-waiter case logs at WARNING because it signals a probable misuse rather than normal traffic. A small static `describe` helper maps the four slot states to "free", "empty", "pending" and "waiting". That keeps the messages readable and avoids printing continuation internals.

In `acquire` I read the slot once into a local before the `NO_WAITER` comparison and log that value. This is the same single read the condition already did, so the retry loop behaves exactly as before. After `getResult`, I log "parked" only when the result is the suspended marker, which is the case where the continuation really sits in the slot. The comment about a failed swap followed by a read of `NO_WAITER` stays true. In `release` each exit path gets its own message: nothing to do for a free or pending slot, a wake-up left behind, or a waiter being resumed. The resume message comes before `resumeWith`, so it cannot appear after work that the resumed coroutine does on the same thread.

Two examples show the effect. Calling `release` on a slot holding `NO_WAITER` sets the slot to `PENDING` and returns, today and afterwards. With FINEST enabled it now also emits "release: no waiter, leaving wake-up pending". Calling `takePending` while a continuation is parked returns false and leaves `NO_WAITER` in the slot in both versions. Now it also logs a WARNING that a parked waiter was replaced and will not be resumed by release. On a `PENDING` slot, `takePending` returns true as before and traces "slot was pending".

Callers are unaffected. The public `waiter` field, the method signatures and all return values stay the same, so the collector continuation that holds a `lock` reference compiles and behaves as it does now. The doc comments on `release` and `takePending` remain accurate. I add one line to `takePending` saying that a parked waiter found there is reported.

A test should attach a handler at FINEST to the class logger and drive each path. It should cover acquire on a null slot (immediate resume, "free" in the message), acquire on `NO_WAITER` (parked), release in each of the four states, and `takePending` over a parked continuation, asserting a WARNING record. The same test should also assert that the return values and the resulting slot contents match the current behaviour, so the tracing is shown not to alter the state machine.

@@ -1,6 +1,8 @@
 package app.flow.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import result.Result;
 import kotlin.Unit;
@@ -12,6 +14,8 @@
  * Holds at most one parked waiter in an atomic slot. NO_WAITER marks the slot as empty.
  */
 public final class SingleWaiterLock {
+
+    private static final Logger LOG = Logger.getLogger(SingleWaiterLock.class.getName());
 
     public final AtomicReference waiter;
 
@@ -27,20 +31,36 @@
         // the loop tries again.
         while (!this.waiter.compareAndSet(FlowOps.NO_WAITER, cancellableContinuation)) {
             // Someone else holds the slot: resume right away instead of waiting.
-            if (this.waiter.get() != FlowOps.NO_WAITER) {
+            Object observed = this.waiter.get();
+            if (observed != FlowOps.NO_WAITER) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("acquire: slot " + describe(observed) + ", resuming without parking");
+                }
                 cancellableContinuation.resumeWith(Result.constructor_impl(Unit.INSTANCE));
                 break;
             }
         }
         Object result = cancellableContinuation.getResult();
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (result == suspended && LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("acquire: parked in slot");
+        }
         // Gives back the suspended marker while parked, otherwise Unit.
         return result == suspended ? result : Unit.INSTANCE;
     }
 
-    /** Takes a wake-up left while nobody waited; the slot is then in use with nobody waiting. */
+    /**
+     * Takes a wake-up left while nobody waited; the slot is then in use with nobody waiting.
+     * A parked waiter found in the slot is replaced and reported as a warning.
+     */
     public final boolean takePending() {
-        return this.waiter.getAndSet(FlowOps.NO_WAITER) == FlowOps.PENDING;
+        Object previous = this.waiter.getAndSet(FlowOps.NO_WAITER);
+        if (previous instanceof CancellableContinuationImpl) {
+            LOG.warning("takePending: replaced a parked waiter; it will not be resumed by release");
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("takePending: slot was " + describe(previous));
+        }
+        return previous == FlowOps.PENDING;
     }
 
     /**
@@ -50,13 +70,34 @@
     public final void release() {
         while (true) {
             Object current = this.waiter.get();
-            if (current == null || current == FlowOps.PENDING) return;
+            if (current == null || current == FlowOps.PENDING) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("release: slot " + describe(current) + ", nothing to do");
+                }
+                return;
+            }
             if (current == FlowOps.NO_WAITER) {
-                if (this.waiter.compareAndSet(current, FlowOps.PENDING)) return;
+                if (this.waiter.compareAndSet(current, FlowOps.PENDING)) {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("release: no waiter, leaving wake-up pending");
+                    }
+                    return;
+                }
             } else if (this.waiter.compareAndSet(current, FlowOps.NO_WAITER)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("release: resuming parked waiter");
+                }
                 ((CancellableContinuationImpl) current).resumeWith(Result.constructor_impl(Unit.INSTANCE));
                 return;
             }
         }
     }
+
+    /** Names a slot state for diagnostics. */
+    static String describe(Object state) {
+        if (state == null) return "free";
+        if (state == FlowOps.NO_WAITER) return "empty";
+        if (state == FlowOps.PENDING) return "pending";
+        return "waiting";
+    }
 }
